The service keeps a permanent minimum-importance notification in the shade, and the user has no way to dismiss it from there. The service already honours a "stopservice" extra, but only code that knows about that extra can use it; the notification itself offers nothing. The notification should carry a "Stop" button that ends this service by sending the existing stop request. Starting the service normally must behave exactly as it does today. The only visible difference should be the new button.

Each call to onStartCommand runs startNotificationChannel first. That creates the "my_channel_id_01" channel at IMPORTANCE_MIN and builds a NotificationCompat notification with the notifi_auto icon and PRIORITY_MIN. It calls startForeground(999, …) and then starts NotifiService by name. After that, onStartCommand reads the "stopservice" boolean extra from the intent and calls stopSelf when it is true. It returns START_NOT_STICKY in every case.

The notification is a bare icon. It has no content intent and no actions. The class declares an `intent` field and a `pendingIntent` field and nulls them, together with the builder, in the try block before building, but it never assigns either one. The plumbing for a tappable notification was started and never finished. The stop mechanism already exists and is reachable only from inside the program. A user who sees the permanent entry has nothing to press.

The smallest fix is an action button on the notification. It sends a start command back to this same service with the stop extra set to true. onStartCommand already handles that extra, so the stop path needs no new logic. I only need a PendingIntent that targets NotifiPhantomService and carries the extra. I assign it to the existing `pendingIntent` field and store the Intent in the existing `intent` field. Those fields then do the job they were evidently meant for, and the nulling in the try block still makes sense, since it clears them before they are rebuilt.

I considered setContentIntent, so that tapping the notification body would stop the service. A tap on the body usually means "open", not "stop", and stopping on an accidental tap would surprise users. An explicit action labelled "Stop" is clearer. The content intent stays unset, as it is today.

The literal "stopservice" now has two users: the read in onStartCommand and the write in the new PendingIntent. I move it into a package-private static final constant, EXTRA_STOP_SERVICE, and use it in both places so they cannot drift apart. The string value stays "stopservice". Any other part of the program that puts this extra on an intent by its literal keeps working. The request code for the PendingIntent also gets a named constant. That keeps it clear of any other PendingIntent this service might create later.

For flags I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. startNotificationChannel runs on every start command, so the same PendingIntent is requested again each time. FLAG_UPDATE_CURRENT keeps the existing token valid and refreshes its extras rather than creating a mismatch. FLAG_IMMUTABLE matters because newer platform versions reject PendingIntents that declare no mutability. Nothing needs to fill in this intent, so immutable is the right choice. The method already creates a NotificationChannel without a version check, so the flag's own API requirement is probably already met by the app's minimum.

For the action icon I reuse R.mipmap.notifi_auto, which the file already references. Recent platform versions hide action icons and show only the title, but older ones may display it, and an existing resource is safer than zero. The title is a plain literal, "Stop", in line with the hard-coded "Rotation Control" strings that the channel already uses.

Ordering matters. When the Stop button fires, the platform delivers a start command through PendingIntent.getService. onStartCommand still runs startNotificationChannel before it reads the extra, so the notification is re-posted, startForeground is called again, and NotifiService is started again, which only redelivers a start command to it if it is already running. Only then does stopSelf end this service, and with it the foreground notification. I keep that order on purpose. The header comment documents it, and a caller that starts this service with startForegroundService plus the stop extra still gets the required startForeground call before the stop. Because this service is in the foreground when the button is pressed, the app counts as foreground, and a plain start-service delivery is allowed.

Two examples. A start intent with no extras currently produces the minimum notification with no buttons, starts NotifiService, and leaves this service running. After the change it produces the same notification with one "Stop" action, and the service still keeps running. Pressing that action delivers an intent whose EXTRA_STOP_SERVICE value is true. The value is read with the same default of false, so b1 is true, stopSelf runs, and the notification goes away. A null intent, which START_NOT_STICKY makes unlikely but does not rule out, still skips the extra check as before.

Beyond the code, the file header and the channel method's comment need updating. The header should mention the stop action. The comment above startNotificationChannel should say the method now also prepares the action's PendingIntent. Nothing else in the class changes. onBind, onCreate, onDestroy, the channel settings, the foreground id 999 and the return value all stay as they are.

A test should post the service with an empty intent and then check two things. The foreground notification should have exactly one action, titled "Stop", whose PendingIntent targets NotifiPhantomService with the "stopservice" extra set to true. Firing that PendingIntent should leave the service stopped. A second test should confirm that a start with the extra explicitly false leaves the service running.

@@ -2,7 +2,9 @@
  * Posts a minimum-importance foreground notification on its own channel, then starts NotifiService
  * by name while this service holds foreground status. Each start command repeats the channel setup
  * and the foreground call before it reads the intent. A true "stopservice" extra then stops this
- * service, and START_NOT_STICKY means the system does not recreate it after killing it.
+ * service, and START_NOT_STICKY means the system does not recreate it after killing it. The
+ * notification carries a "Stop" action that sends exactly that extra back to this service, so the
+ * user can dismiss it from the notification shade.
  */
 package jp.gartenia.android.rotationcontrolpro.rotation2;
 
@@ -28,6 +30,15 @@
 	 * this id, so the two must stay equal.
 	 */
 	String channelId = "my_channel_id_01";
+	/**
+	 * Boolean extra read by onStartCommand; when true the service stops itself. The notification's
+	 * stop action sends it, and other callers may still pass the same literal.
+	 */
+	static final String EXTRA_STOP_SERVICE = "stopservice";
+	/**
+	 * Request code of the PendingIntent behind the notification's stop action.
+	 */
+	static final int STOP_REQUEST_CODE = 1;
 	NotificationManager notificationManager;
 	PendingIntent pendingIntent;
 	NotificationCompat.Builder notificationBuilder;
@@ -49,7 +60,19 @@
 	}
 
 	/**
-	 * The channel is created first because the notification built below names it by id.
+	 * Builds the PendingIntent behind the notification's stop action. It delivers a start command
+	 * to this service with EXTRA_STOP_SERVICE set, which onStartCommand turns into stopSelf.
+	 */
+	private PendingIntent createStopPendingIntent() {
+		intent = new Intent(this, NotifiPhantomService.class);
+		intent.putExtra(EXTRA_STOP_SERVICE, true);
+		return PendingIntent.getService(this, STOP_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * The channel is created first because the notification built below names it by id. The stop
+	 * action's PendingIntent is rebuilt here on every call along with the notification.
 	 */
 	public void startNotificationChannel(){
 
@@ -73,6 +96,9 @@
 		notificationBuilder = new NotificationCompat.Builder(this, channelId);
 		notificationBuilder.setSmallIcon(R.mipmap.notifi_auto);
 		notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
+		// "Stop" action: sends EXTRA_STOP_SERVICE back to this service instead of opening anything.
+		pendingIntent = createStopPendingIntent();
+		notificationBuilder.addAction(R.mipmap.notifi_auto, "Stop", pendingIntent);
 		// Foreground id 999; NotifiService is started only after this call has put the service in
 		// the foreground.
 		startForeground(999, notificationBuilder.build());
@@ -85,7 +111,7 @@
 
 		if (intent != null) {
 			try {
-				boolean b1 = intent.getBooleanExtra("stopservice", false);
+				boolean b1 = intent.getBooleanExtra(EXTRA_STOP_SERVICE, false);
 				if (b1) {
 					stopSelf();
 				}
